The two paged post lists behave differently today, and both can get stuck. Once a label list has loaded its last page, it answers "selesai" forever, so posts published later under that label never arrive, and unlike the latest ("Terbaru") list it cannot be refreshed. The latest list reports "not finished" when the server runs out of pages before maxPage. Without network, both lists stay in the loading state indefinitely. I want label lists to be refreshable through an extra refresh argument, while the existing two-argument call keeps working. Both lists should report the end of the list the same way, and an offline fetch should report an error.

Today the repository has two nearly identical paging routines. fetchPostByLabel reads the stored Paging row for the label, returns "selesai" early when the token is "0", appends the stored token to the URL, fires the request and stores the next token (or "0") with page+1. fetchPostTerbaru does the same for the fixed key "Terbaru", adds a maxPage cap and a refresh flag, and also writes the "update" day into shared preferences. The copies have drifted apart, and each drift is a user-facing difference rather than a deliberate choice.

The first gap is refresh. fetchPostByLabel has no way to skip the stored Paging row. After a label has been read to the end, the stored token is "0", and every later call hits the early return and publishes success(label,"selesai",0,true,true). Posts added to that label on the server afterwards can never be fetched through this path, because nothing resets the row. The latest list escapes this only because its caller can pass refresh=true, which starts without a token and saves the result as page 1, overwriting the old row.

The second gap is the finish flag. The label copy computes isFinish from the missing next page token. The latest copy sends finalPageServer + 1 == maxPage and ignores the token. If the server runs out of posts on page 2 while maxPage is 5, the latest list publishes false. It stores "0" and only reports the end on the following call, through the early "selesai" value. An observer therefore sees one extra round of loading before the list settles.

The third gap is offline. Both routines wrap the request in a NetworkUtil check with no else branch. The loading value published at the top is the last thing progressFetching ever carries for that call. The comment in the label copy says so outright: nothing is requested and the loading value stays. Any spinner bound to it keeps spinning until some other fetch happens to publish.

I could patch each copy separately: add a refresh flag to the label method, fix the flag in the latest method, and add an else branch to both. That keeps the duplication, and duplication is how these differences arose. Instead I make the latest routine's body the single paging flow, keyed by a label string and taking the URL, a page limit and the refresh flag. Both public entry points become thin wrappers that only build their URL. The latest routine is the better base because it already has the refresh and maxPage logic. The label list is the special case with no limit.

For the label lists I need a page limit that never triggers. A sentinel like 0 would be wrong. The existing test is number >= maxPage, so 0 would make every call with a stored row return early. It would also change behaviour for a caller of fetchPostTerbaru that passes 0. Integer.MAX_VALUE needs no special case: number >= MAX_VALUE is never true for a real page count, and finalPageServer + 1 >= MAX_VALUE cannot be reached either. I keep it as a private constant next to a private constant for the "Terbaru" key, so the wrapper, the shared-preferences branch and the tag choice all use one spelling.

Compatibility matters because HomeViewModel calls fetchPostByLabel(label,count) and fetchPostTerbaru(maxResult,maxPage,refresh), and it lives in the same package. The two-argument label method stays and delegates with refresh=false. A three-argument overload carries the new flag, and fetchPostTerbaru keeps its signature. The request tags also stay as they were, "GET_POST_BY_LABEL" for labels and "GET_ALL_POST" for the latest list, because something may cancel requests by tag. I pick the tag from the key and use it for the logs too. The label path keeps its "LOADED_FROM_SERVER" log line, and the latest list now logs it as well, which is harmless. The shared-preferences write of the "update" day stays limited to the "Terbaru" key, so a label fetch still does not touch it.

The finish flag becomes lastPage || finalPageServer + 1 >= maxPage, where lastPage means the response had no next page token. For label lists only the token part can be true, which matches the old isFinish exactly. For the latest list the cap part reproduces the old == maxPage case for any positive maxPage. It also covers the case where the server ends first. I use >= rather than == so that a maxPage of 0 or less reports finished on the first response instead of false. The old code in that case would also have returned "selesai" on the very next call, because number >= maxPage.

In the latest list, the progress value used to come after saveResponse, and in the label list before it. In the shared flow I enqueue the write first and publish afterwards. saveResponse only submits work to ThreadExecutor, so in both orders the items reach Room after the success value is published, and observers see no real difference. I rewrite the comment to say that instead of claiming an order that does not matter.

The offline branch publishes error(label,"tidak terhubung",false). It reuses the message that fetchListKategori already uses for a failed connection and the same false flag that every other error value carries. Observers already handle error values from onError, so no new kind of state reaches them. The Paging row is left alone, so the next online call resumes from the same token. The network check itself keeps the application.getBaseContext() form from the latest routine. For the label path that is the application's base context instead of the application object passed before, reached through the wrapper.

Take a concrete case. A label "Berita" is stored with page 3 and token "0", and the three-argument form is called with refresh=true and maxResults 10. Before, the only entry point published success("Berita","selesai",0,true,true) and returned. Now the stored row is skipped and the request goes out with no pageToken. The response is stored as page 1 with the server's new token, and success("Berita","fromServer",n,true,false) is published, where n is the number of items returned, assuming the server has a further page. The two-argument call with the same stored row still returns "selesai" exactly as before.

A second case is the latest list with maxPage 5, a stored page 1 with token T, and a server response without nextPageToken. Before, the code stored page 2 with "0" and published a finished flag of false (2 == 5 is false). Now it stores the same row and publishes true. With no network at all, the same call used to leave progressFetching at loading("Terbaru","Memuat Post...",false) and now ends with error("Terbaru","tidak terhubung",false).

Edge cases follow from the shared flow. A refresh of a label overwrites the Paging row with page 1 even if the user had paged further. That is the point of refresh and matches the latest list. A label literally named "Terbaru" would share the latest list's row and tag. That collision already existed in the stored Paging rows, so I leave it. The old "Page 0 with no token" comment moves into the shared routine. The comment on the final local now names number, since that is the variable being copied. The file header gains a sentence describing the shared flow, so it no longer claims the lists differ.

Tests should pin down the following. The two-argument label call still returns early on a "0" token. The three-argument call with refresh=true requests without a pageToken and saves page 1. The latest list reports finished when the server omits the token before maxPage and when page maxPage is reached. Label lists never finish on page count alone. An offline call ends in an error value and leaves the Paging row unchanged. The request tags should remain "GET_POST_BY_LABEL" and "GET_ALL_POST".

@@ -1,7 +1,10 @@
 /*
  * Fetches the category feed and blog posts from the network, writes them into the Room cache
  * through HomeDao, and reports each fetch as ProgressResponse values on two LiveData fields that
- * HomeViewModel exposes. Post fetching is paged per label. A Paging row stores the last page
+ * HomeViewModel exposes. Post fetching is paged per label, and the label lists and the "Terbaru"
+ * list go through one shared flow: either can be refreshed from its first page, either reports
+ * the end of the list once the server sends no next page token, and a fetch without network
+ * reports an error instead of staying in loading. A Paging row stores the last page
  * number and the next page token; it is read synchronously before a request and saved on a
  * background executor after a response. A token of "0" means nothing more to load. Reads that
  * callers need at once run on a short-lived thread that the caller joins, while writes go through
@@ -117,87 +120,46 @@
     }
 
     void fetchPostByLabel(final String label,int maxResults){
-        progressFetching.setValue(ProgressResponse.loading(label,"Memuat Post...",false));
+        fetchPostByLabel(label,maxResults,false);
+    }
+
+    /**
+     * Label lists have no page limit: they end only when the server stops sending a next page
+     * token. With refresh set, the stored Paging row is skipped and the first page is fetched
+     * again, which also replaces a "0" token left by an earlier complete load.
+     */
+    void fetchPostByLabel(final String label,int maxResults,boolean refresh){
         String url = String.format("https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts?labels=%s&key=YOUR_API_KEY",Uri.encode(label))+"&maxResults="+maxResults;
-
-        //get last token
-        Paging paging = getPage(label);
+        fetchPostPage(label,url,NO_PAGE_LIMIT,refresh);
+    }
+
+    void fetchPostTerbaru(int maxResults,int maxPage,boolean refresh){
+        String url = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts?key=YOUR_API_KEY&maxResults="+maxResults;
+        fetchPostPage(TERBARU,url,maxPage,refresh);
+    }
+
+    /**
+     * Fetches the next page of one list, keyed by its Paging label. The list is done once maxPage
+     * pages have been loaded or the server sends no next page token; after that the next call
+     * returns the early "selesai" value until a refresh.
+     */
+    private void fetchPostPage(final String label,String url,final int maxPage,boolean refresh){
         // Page 0 with no token is the starting point when no Paging row exists for this label.
-        int pageNumber = 0;
-
-        if(paging != null){
-
-            //if next page toke == 0 it means all items has been loaded
-            if(paging.getNextPageToken() != null && paging.getNextPageToken().equals("0")){
-                progressFetching.setValue(ProgressResponse.success(label,"selesai",0,true,true));
-                return;
-            }
-
-            //get current Page
-            pageNumber = paging.getPage();
-
-            if(paging.getNextPageToken() != null){
-                url = url + "&pageToken="+paging.getNextPageToken();
-            }
-        }
-        // With no network nothing is requested, and progressFetching keeps the loading value
-        // published above.
-        if(NetworkUtil.getInstance().isNetworkAvailable(application)){
-            url = url.replaceAll(" ", "%20");
-            // Copied into a final local because the anonymous listener can only capture
-            // effectively final values, and pageNumber is reassigned above.
-            final int finalPageServer = pageNumber;
-            Log.d("GET_POST_BY_LABEL","loading "+url);
-            AndroidNetworking.get(url)
-                    .setTag("GET_POST_BY_LABEL")
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsObject(BlogResponse.class, new ParsedRequestListener<BlogResponse>() {
-                        @Override
-                        public void onResponse(BlogResponse response) {
-                            Log.d("GET_POST_BY_LABEL","LOADED_FROM_SERVER");
-                            // A missing next page token means this was the last page. "0" is
-                            // stored in its place so the next call returns early, and isFinish
-                            // becomes the last flag of the success value.
-                            boolean isFinish = response.getNextPageToken() == null;
-                            Paging paging = new Paging();
-                            paging.setLabel(label);
-                            paging.setNextPageToken(!isFinish ? response.getNextPageToken() : "0");
-                            // Page numbers count the pages fetched so far: a stored page 2 becomes
-                            // 3 after this response.
-                            paging.setPage(finalPageServer+1);
-                            savePage(paging);
-                            // Reports how many posts this page returned before they are written to
-                            // the database, so LiveData queries over items update a little later.
-                            progressFetching.setValue(ProgressResponse.success(label,FROM_SERVER,response.getItems().size(),true,isFinish));
-                            saveResponse(response);
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            progressFetching.setValue(ProgressResponse.error(label,anError.getErrorDetail(),false));
-                        }
-                    });
-        }
-    }
-
-    void fetchPostTerbaru(int maxResults,int maxPage,boolean refresh){
         int number = 0;
         Paging paging;
-        String url = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts?key=YOUR_API_KEY&maxResults="+maxResults;
-        progressFetching.setValue(ProgressResponse.loading("Terbaru","Memuat Post...",false));
+        progressFetching.setValue(ProgressResponse.loading(label,"Memuat Post...",false));
 
         // With refresh set, the stored Paging row is skipped. The request starts without a token,
         // and its result is saved as page 1.
         if(!refresh){
             //get last token
-            paging = getPage("Terbaru");
+            paging = getPage(label);
             if(paging != null){
                 //get current Page
                 number = paging.getPage();
                 //stop once maxPage pages, or the last page ("0" token), have been loaded
                 if(number >= maxPage || "0".equals(paging.getNextPageToken())){
-                    progressFetching.setValue(ProgressResponse.success("Terbaru","selesai",0,true,true));
+                    progressFetching.setValue(ProgressResponse.success(label,"selesai",0,true,true));
                     return;
                 }
                 if(paging.getNextPageToken() != null){
@@ -208,36 +170,52 @@
 
         if(NetworkUtil.getInstance().isNetworkAvailable(application.getBaseContext())){
             url = url.replaceAll(" ", "%20");
-            Log.d("GET_ALL_POST","loading "+url);
+            final String tag = TERBARU.equals(label) ? "GET_ALL_POST" : "GET_POST_BY_LABEL";
+            Log.d(tag,"loading "+url);
+            // Copied into a final local because the anonymous listener can only capture
+            // effectively final values, and number is reassigned above.
             final int finalPageServer = number;
             AndroidNetworking.get(url)
-                    .setTag("GET_ALL_POST")
+                    .setTag(tag)
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsObject(BlogResponse.class, new ParsedRequestListener<BlogResponse>() {
                         @Override
                         public void onResponse(BlogResponse response) {
+                            Log.d(tag,"LOADED_FROM_SERVER");
+                            // A missing next page token means this was the last page. "0" is
+                            // stored in its place so the next call returns early.
+                            boolean lastPage = response.getNextPageToken() == null;
                             Paging paging = new Paging();
-                            paging.setLabel("Terbaru");
-                            paging.setNextPageToken( response.getNextPageToken() != null ?  response.getNextPageToken() : "0");
+                            paging.setLabel(label);
+                            paging.setNextPageToken(!lastPage ? response.getNextPageToken() : "0");
+                            // Page numbers count the pages fetched so far: a stored page 2 becomes
+                            // 3 after this response.
                             paging.setPage(finalPageServer+1);
                             savePage(paging);
-                            // Stores the current day under the "update" key in shared preferences
-                            // after each successful fetch of this list.
-                            SharedPrefsUtil.saveString(application.getApplicationContext(),"update", TimeAgo.getCurrentDay());
+                            if(TERBARU.equals(label)){
+                                // Stores the current day under the "update" key in shared
+                                // preferences after each successful fetch of the latest list.
+                                SharedPrefsUtil.saveString(application.getApplicationContext(),"update", TimeAgo.getCurrentDay());
+                            }
+                            // The posts are written on the executor, so LiveData queries over
+                            // items may update a little after the success below is published.
                             saveResponse(response);
-                            // Finished is signalled by reaching maxPage, not by the token.
-                            // Fetching page 5 with maxPage 5 sends true. A last page reached
-                            // earlier sends false here, and the next call catches it through the
-                            // "0" check.
-                            progressFetching.setValue(ProgressResponse.success("Terbaru",FROM_SERVER,response.getItems().size(),true,finalPageServer +1 == maxPage));
+                            // The list is finished when the server has no further page or when
+                            // maxPage pages have been loaded: fetching page 5 with maxPage 5, or
+                            // a last page reached at page 2, both send true.
+                            progressFetching.setValue(ProgressResponse.success(label,FROM_SERVER,response.getItems().size(),true,lastPage || finalPageServer+1 >= maxPage));
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            progressFetching.setValue(ProgressResponse.error("Terbaru",anError.getErrorDetail(),false));
+                            progressFetching.setValue(ProgressResponse.error(label,anError.getErrorDetail(),false));
                         }
                     });
+        }else{
+            // Nothing is requested without network. The error replaces the loading value published
+            // above, and the Paging row is kept so the next online call resumes from it.
+            progressFetching.setValue(ProgressResponse.error(label,"tidak terhubung",false));
         }
     }
 
@@ -391,4 +369,8 @@
      * from the early-return "selesai" ones.
      */
     public static final String FROM_SERVER = "fromServer";
+    /** Paging label of the latest-posts list. */
+    private static final String TERBARU = "Terbaru";
+    /** Page limit for label lists, which end only when the server runs out of pages. */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 }
